The vampirism totem's reach is fixed at 5 blocks, and that number is written twice in two different forms. The call into damageEntitiesInRange passes 5, while the player loop compares the squared distance against 25. Anyone who wants a variant with a different reach has to find and change both, and if only one changes, the scaled entity hit and the flat player hit stop covering the same area.

I want the radius to be chosen when the item is built. The registered totem should keep behaving exactly as it does now with a 5-block reach. Non-positive radii should be refused.

Today `method_7836` passes the literal 5 as the `range` argument of `damageEntitiesInRange`. That method measures the plain distance from each entity to the user and hits whatever else is within `range`. A few lines further down, the loop over `method_14571()` picks other players with `spe.method_5649(...) <= 25`. `method_5649` gives a squared distance, so 25 only means "within 5 blocks" because someone squared 5 by hand. Nothing ties the two numbers together.

That coupling is the real weakness. The two passes are meant to cover the same sphere around the user. A player inside it takes the scaled hit and then the flat 5, and each qualifying player raises the user's max health by 5. If someone later edits 5 to 8 but leaves 25 alone, a player at 7 blocks takes the scaled hit but not the flat one, and grants no health. If they edit 25 but not 5, it goes the other way. The class Javadoc and the header comment state "within 5" and "at most 25" as facts, so they would go stale as well.

The natural fix is to store the radius on the item instance. Both passes then derive their test from that one value. The item is registered in `ModItems` as `new TotemOfVampirismItem(new FabricItemSettings().maxDamage(1))`, so the single-argument constructor has to keep compiling and keep meaning 5 blocks. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_RANGE` of 5. A different totem variant can then pass its own radius without touching the logic.

I considered two other ways. One is a static mutable setting, but that would make every instance share one reach and would turn a construction choice into global state. The other is to add a parameter to `method_7836`, but that is an override of the base item's use method, so its signature is fixed. An instance field set in the constructor fits how `class_1792` items are already configured through their settings. `damageEntitiesInRange` already takes `range` as a parameter, so it needs no change. Only the call site switches from the literal to the field.

For the player loop, the threshold becomes `(double) range * range` in place of 25. Casting before multiplying means a very large radius cannot overflow `int` during the squaring. Comparing against a double is also what the old code did in effect, since `method_5649` returns a double and 25 was promoted anyway. For the default radius the comparison is numerically identical: 5.0 * 5 is 25.0, so any player at a squared distance of 25 or less qualifies, as before.

Edge cases. A radius of zero would make `damageEntitiesInRange` search only the user's own bounding box and hit only entities at exactly the user's position. A negative radius would make the `distance <= range` test always false and the squared threshold positive, so the two passes would disagree again. I reject anything at or below zero in the constructor with an `IllegalArgumentException` that names the value. That way a bad registration fails at startup, not quietly at use time. A small public getter exposes the radius so other code can read the reach without copying the number.

The flat 5 damage and the +5 max-health step stay exactly as they are. They are separate tuning values, not part of the range coupling, and turning them into options would be a different feature. The order also stays the same: the scaled hits happen first, then the player loop, then the stack is charged 1.

Two examples. With the registered totem (radius 5), a zombie at 4 blocks and a player at 4.5 blocks behave as they do now. Both are within 5, so both take `(int)(method_6032()/5.0F)`. The player's squared distance of 20.25 is at most 25.0, so the player also takes the flat 5, and the user's max-health base goes from 20 to 25. Now take a variant built with radius 8 and a player at 7 blocks. Under the present lines that player is skipped by both passes, since 7 > 5 and 49 > 25. Under the new lines both passes include the player, since 7 <= 8 and 49 <= 64.0, so the player takes the scaled hit and the flat 5, and the user gains 5 max health.

The comments need to follow. The header comment currently says the method hits each entity "within 5" and that players "at most 25" are drained. It should instead speak of the totem's range, defaulting to 5, and the square of that range. The class Javadoc's "within 5 blocks" gets the same treatment. The comment about a player in range taking both hits stays true, because both passes now share the same radius by construction.

A test should pin down three things. First, the single-argument constructor yields a radius of 5. Second, a radius of zero or below throws. Third, for a custom radius, an entity and a player at the same distance just inside it are both hit and the user's max health rises by 5 per such player, while a player just outside is untouched by either pass. It is also worth checking that the registered totem still drains a player at exactly 5 blocks, since the boundary is inclusive in both comparisons.

@@ -1,8 +1,9 @@
 /*
  * Hurts everything near the user and strengthens the user. On a server, the user's class_3222 is
  * looked up by method_5667 and passed to damageEntitiesInRange. That method hits each entity
- * within 5 and gives the user class_1294.field_5924 for each hit. After that, each other player in
- * the same world whose method_5649 result is at most 25 takes a flat 5 damage and raises the
+ * within the totem's range (5 unless another is given when the item is built) and gives the user
+ * class_1294.field_5924 for each hit. After that, each other player in the same world whose
+ * method_5649 result is at most the square of that range takes a flat 5 damage and raises the
  * user's max-health base by 5. The stack is then charged 1 and returned.
  */
 package net.dorbenor.totemofresurrection.item.custom;
@@ -30,12 +31,37 @@
 
 /**
  * Totem Of Vampirism
- * Damages entities and players within 5 blocks; the user gets a status effect and more max health.
+ * Damages entities and players within the totem's range (5 blocks by default); the user gets a
+ * status effect and more max health.
  */
 
 public class TotemOfVampirismItem extends class_1792 {
+    /** Radius, in blocks, used when no range is given. */
+    public static final int DEFAULT_RANGE = 5;
+
+    private final int range;
+
     public TotemOfVampirismItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a totem whose drain reaches range blocks. The scaled hit on entities and the flat
+     * hit on other players both use this radius, so they always cover the same area.
+     */
+    public TotemOfVampirismItem(class_1792.class_1793 settings, int range) {
         super(settings);
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
+    /**
+     * Radius, in blocks, within which this totem hits entities and drains other players.
+     */
+    public int getRange() {
+        return range;
     }
 
     /**
@@ -73,11 +99,12 @@
             assert serverPlayerEntity != null;
             // This runs before the loop below, so a player in range takes both the scaled damage
             // and the flat 5.
-            damageEntitiesInRange((class_3218) world, serverPlayerEntity, 5);
+            damageEntitiesInRange((class_3218) world, serverPlayerEntity, range);
             List<class_3222> playerList = server.method_3760().method_14571();
 
             for (class_3222 spe : playerList) {
-                if(spe!=null&&spe.method_37908()==world&&spe.method_5649(playerEntity.method_23317(),playerEntity.method_23318(),playerEntity.method_23321())<=25&&spe != playerEntity){
+                // method_5649 is a squared distance, so it is compared with the squared range.
+                if(spe!=null&&spe.method_37908()==world&&spe.method_5649(playerEntity.method_23317(),playerEntity.method_23318(),playerEntity.method_23321())<=(double) range * range&&spe != playerEntity){
                     spe.method_5643(damageSource, 5);
                     // Each qualifying player sets the base to the current method_6063 plus 5, so
                     // with one player in range, 20 becomes 25. requireNonNull throws if the
